On the document inspection screen, tapping Done posts the form at once, even when some rows have neither an option nor a remark. The form is long and scrolls, so a missed row is easily sent blank without the inspector noticing. Before saving, tell the user how many rows are unanswered and where the first one is, and let them either save anyway or go to that row. While they work through the gaps, the screen header should show how many are left. A form with no unanswered rows must save straight away, as today.

The Done button's click listener does one thing today: it calls saveInspection(). Nothing between the tap and the post looks at what the rows contain. According to the comment on saveInspection, each answer N goes out as a detail_N field holding select@#^detail, so a row with neither value is still sent, as nothing but the separator. The server gets a well-formed field and the inspector gets no hint that a row was skipped.

That matters because the form is a RecyclerView. Only part of it is on screen when Done is tapped, and a row passed over during a quick scroll leaves no trace. The person best placed to fill the gap is the one standing next to the car, and the moment to tell them is before the post.

My first decision is what counts as unanswered. I treat a row as unanswered only when select and detail are both blank. Some rows probably take only a remark and have no option to choose, so demanding both would flag rows that are in fact complete. With the looser rule, a row with either value passes, and the prompt speaks only about rows where the user has entered neither.

The photo is deliberately left out of that rule. A picture on its own does not say what the inspector concluded, and the wording of the prompt, "no option and no remark", stays literally true for a row that has only a photo. The user can still choose to save such a row, so nothing is lost by mentioning it.

The second decision is whether to block or to ask. Blocking would be simpler, but today a partly filled form can be posted, and some users may rely on that when a document is not at hand. A dialog with "Save anyway" and "Review" keeps that route open and makes it a conscious choice. Closing the dialog with the back key runs neither handler, so nothing is posted and the screen stays as it was.

I read the answers from selectedDataList rather than from the definitions or the saved values, because that list is what gets posted. Its index is also the row position in the form, so the first unanswered index can go directly to smoothScrollToPosition on recycleDocXml. The message shows that index plus one, since people count rows from one.

The comment on saveInspection also says that placeholder rows are added for trimmed fields and then removed once the form is built. The check therefore has to run before saveInspection and not inside it. If it ran after the placeholders went in, it would count blank rows that the user cannot see, and every index after the first placeholder would be shifted. Putting the check in confirmUnanswered, which the listener calls, keeps it on the rows as displayed and leaves the posting code alone.

Take a form with 23 answers in which the rows at indexes 4, 9 and 15 are blank. Today a tap on Done posts it immediately. With the check in place, the dialog reads "3 of 23 rows have no option and no remark. The first one is row 5. Save anyway?" Choosing Review scrolls to index 4 and sets the header to "Documentation (3 unanswered)". Choosing "Save anyway" calls saveInspection() exactly as the listener does now.

If the same form has the remark "ok" in each of those three rows and no option chosen, unansweredRows returns an empty list. Done then calls saveInspection() directly with no dialog. That is the path a careful user should always get, and it costs them no extra tap. A list that is still empty, because the form has not loaded, also yields no unanswered rows and so goes straight to saveInspection() as it does today.

The header count needs a moment at which to refresh. The scroll listener is a good one, because it already runs on every scroll state change and clears the focus of the current field. I refresh after that block, so that if a field hands over its text when it loses focus, the new text is already counted. The count can lag until the user next scrolls or taps Done, which is acceptable for a hint, since the dialog always recounts.

I do not show the count from the start. A new form would open with every row reported as unanswered, which is noise, and the answers may not be filled in until the adapter has done its part. The reviewing flag is therefore false until the user picks Review. By then confirmUnanswered has already read every answer once, so the scroll listener reads nothing that Done has not read before. The flag is not kept if the activity is recreated, and the header then simply starts plain again.

The title text is now needed both in onCreate and in the header count, so it moves into a single screenTitle value. When the count reaches zero during a review, the header returns to that plain title. Tapping Done during a review also refreshes it, so the header does not keep an old number if the user saves and the server refuses the form.

For callers, CarInspection starts this activity through an ordinary Intent and DocInspecAdapter checks whether its context is a DocInspection. Neither is affected: the class name stays, no extra is needed, and the new members are private. The dialog uses the platform AlertDialog, which needs one import and no new dependency. The comment above the Done listener says that Done posts the form, and that is no longer always true, so it has to change as well.

A test should pin down the rule first: a row with only an option or only a remark is answered, while a row with blanks or whitespace in both is not. Next, Done on a complete form should post without a dialog, and Done with gaps should post nothing until "Save anyway" is chosen. Finally, Review should target the lowest unanswered index, and the header should go from "Documentation (1 unanswered)" back to "Documentation" once that row is filled and the list is scrolled. The singular message deserves its own case, because it names the row instead of giving a count.

@@ -6,10 +6,12 @@
  * trimmed in onCreate and success therefore line up with the placeholders that saveInspection
  * re-inserts. Both data-manager replies come back through success: a DocInspecBean fills the form
  * and a CommonSuccessBean closes the screen. Photos from the camera or gallery are stored in
- * onActivityResult at the row held in position.
+ * onActivityResult at the row held in position. Done goes through confirmUnanswered, which asks
+ * before posting a form that still has unanswered rows.
  */
 package com.app.impl5.carauction.view.activity.carInspection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -100,11 +102,20 @@
      * in success and in saveInspection.
      */
     var status = ""
+    /**
+     * Header text of the screen. showUnansweredCount appends the number of open rows to it.
+     */
+    private val screenTitle = "Documentation"
+    /**
+     * True once the user has chosen to review unanswered rows. From then on the header shows how
+     * many of them are left.
+     */
+    private var reviewing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_inspec)
-        actionBarText.text = "Documentation"
+        actionBarText.text = screenTitle
         backIcon.visibility = View.INVISIBLE
         notifyIcon.visibility = View.INVISIBLE
         // Starts loading the form definition, whose result reaches success as a DocInspecBean.
@@ -154,6 +165,10 @@
                     imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
                     currentFocus!!.clearFocus()
                 }
+                // Counted after the focus is cleared, so text stored on focus loss is included.
+                if (reviewing) {
+                    showUnansweredCount()
+                }
             }
 
             fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int,
@@ -168,10 +183,11 @@
             btnCancel.visibility = View.GONE
             backIcon.visibility = View.VISIBLE
         }
-        // Done posts the form; the server's reply arrives in success or failure.
+        // Done posts a form without gaps at once and asks first when rows are unanswered. After a
+        // post the server's reply arrives in success or failure.
         btnDone!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                saveInspection()
+                confirmUnanswered()
             }
         })
         btnCancel.setOnClickListener(object : View.OnClickListener {
@@ -181,6 +197,62 @@
         })
     }
 
+
+    /**
+     * Positions of the rows that have neither an option nor a remark, in form order. A row with
+     * only one of the two counts as answered. A photo alone does not count as an answer.
+     */
+    private fun unansweredRows(): List<Int> {
+        return selectedDataList.indices.filter { row ->
+            selectedDataList[row].select.isNullOrBlank() && selectedDataList[row].detail.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Posts the form when every row is answered. Otherwise it asks whether to save anyway or to
+     * review the first unanswered row. Closing the dialog with the back key does neither. This
+     * must run before saveInspection adds its placeholder rows, which would count as unanswered.
+     */
+    private fun confirmUnanswered() {
+        if (reviewing) {
+            showUnansweredCount()
+        }
+        val rows = unansweredRows()
+        if (rows.isEmpty()) {
+            saveInspection()
+            return
+        }
+        // Rows are counted from 1 in the message and from 0 in the lists.
+        val firstRow = rows[0] + 1
+        val message = if (rows.size == 1) {
+            "Row $firstRow has no option and no remark."
+        } else {
+            "${rows.size} of ${selectedDataList.size} rows have no option and no remark. The first one is row $firstRow."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unanswered rows")
+            .setMessage("$message Save anyway?")
+            .setPositiveButton("Save anyway") { _, _ -> saveInspection() }
+            .setNegativeButton("Review") { _, _ -> reviewRow(rows[0]) }
+            .show()
+    }
+
+    /**
+     * Turns on the count in the header and scrolls the form to the given row.
+     */
+    private fun reviewRow(row: Int) {
+        reviewing = true
+        showUnansweredCount()
+        recycleDocXml.smoothScrollToPosition(row)
+    }
+
+    /**
+     * Shows the number of unanswered rows in the header, or the plain title when none are left.
+     */
+    private fun showUnansweredCount() {
+        val count = unansweredRows().size
+        actionBarText.text = if (count == 0) screenTitle else "$screenTitle ($count unanswered)"
+    }
 
     /**
      * Builds and posts the multipart form. It sends car_id, then for each answer N (counting from
